The arrangement list screen spreads one short job over three private steps. One stores the incoming list in a field, one does nothing at all, and the last uses the field, so their order matters. Please simplify this so the extra is read where it is shown and no list is kept on the activity. What the screen displays, including with no list, must stay the same.

After `super.onCreate`, the activity calls `initVariable`, `initView` and `loadData`. `initVariable` only reads the "Arranges" extra into the `list` field, `initView` has an empty body, and `loadData` checks that field, sets the tip and hands the list to the adapter. The field exists solely to carry a value from one private method to the next, and a comment in `onCreate` has to warn that the first must run before the last. If someone swaps those calls, `list` is still null, `loadData` returns early, and the screen silently shows nothing, with no exception to point at the mistake.

I want the read and the use in one place, so `loadData` fetches the extra into a local variable and carries on as before. That makes the wrong order impossible instead of merely documented. Passing the list as a parameter to `loadData` would also drop the field, but it would alter the signature described in its `PatchProxy` guard and leave a separate method holding one expression. Folding everything into `initVariable` would keep a name that no longer fits. `loadData` already describes the whole job. The empty `initView` goes too, since its call has no effect.

The `PatchProxy` guards need some care. `loadData` keeps its id 4148 and its empty parameter list, and I do not renumber anything to close the gap that 4147 leaves. The one difference is that reading the extra can no longer be redirected separately from displaying it; a replacement for `loadData` now covers both. A hot patch is probably built against one particular release, so I expect no trouble there, but anyone holding a patch aimed at 4147 should check that before shipping.

Take an intent carrying three details. Today `initVariable` stores a list of size 3 in the field, then `loadData` formats the tip with 3 and passes that list to `adapter.updateDataSetChanged`. Afterwards the local holds the same three details and the same two calls follow. With no extra, `getSerializableExtra` gives null, `CollectionUtil.isEmpty` sends the method back early both before and after, and neither the tip nor the adapter is touched. The null check on `getIntent()` stays as it is, so a missing intent takes that same path, as does an empty list.

Callers notice nothing: the three qualification screens that open this one go through `start` with an activity and an `ArrayList`, and neither the key nor the way the extra is packed changes. The comments that name `initVariable` do have to follow the move, including the class overview, the note on the key and the one beside `putExtra`. A useful test would launch the screen with three details and check the count in the tip and the rows, then launch it with an empty list and without the extra, and check that both leave the tip and the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of shop arrangement details that a caller hands over through the
  * launching Intent. start packs the list under the "Arranges" extra. onCreate then runs
- * initVariable, which reads that extra back into list, and loadData, which writes a count tip into
- * tv and feeds the list to the adapter. loadData dereferences tv and adapter, which only
- * createContentView assigns, so the content view must exist before loadData runs.
+ * loadData, which reads that extra back, writes a count tip into tv and feeds the list to the
+ * adapter. loadData dereferences tv and adapter, which only createContentView assigns, so the
+ * content view must exist before loadData runs.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.ui;
 
@@ -34,9 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView rv;
     private ShopArrangeAdapter adapter;
-    private ArrayList<ShopArrange.Detail> list;
     /**
-     * start writes the extra under this key and initVariable reads it back; if the keys differed,
+     * start writes the extra under this key and loadData reads it back; if the keys differed,
      * list would arrive as null and the screen would stay empty.
      */
     private static final String ARRANGES = "Arranges";
@@ -48,7 +47,7 @@
             return;
         }
         Intent intent = new Intent(activity, ActivityShopArrange.class);
-        // An ArrayList goes in as a Serializable extra, which is why initVariable reads it back
+        // An ArrayList goes in as a Serializable extra, which is why loadData reads it back
         // with getSerializableExtra and a cast.
         intent.putExtra(ARRANGES, list);
         activity.startActivity(intent);
@@ -60,10 +59,7 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4144, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // list must be filled before loadData reads it, so initVariable runs first.
         super.onCreate(savedInstanceState);
-        initVariable();
-        initView(savedInstanceState);
         loadData();
     }
 
@@ -90,26 +86,14 @@
         return ResUtil.getStringRes(R.string.qlf_title_shop_arrange);
     }
 
-    private void initVariable() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4147, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4147, new Class[0], Void.TYPE);
-            return;
-        }
-        // A null Intent or a missing extra leaves list null, which loadData handles the same way
-        // as an empty list.
-        list = getIntent() == null ? null : (ArrayList<ShopArrange.Detail>) getIntent().getSerializableExtra(ARRANGES);
-    }
-
-    private void initView(Bundle savedInstanceState) {
-    }
-
     private void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4148, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4148, new Class[0], Void.TYPE);
             return;
         }
-        // A null or empty list returns early, leaving the tip text and the adapter as
-        // createContentView left them.
+        ArrayList<ShopArrange.Detail> list = getIntent() == null ? null : (ArrayList<ShopArrange.Detail>) getIntent().getSerializableExtra(ARRANGES);
+        // A null Intent, a missing extra or an empty list returns early, leaving the tip text and
+        // the adapter as createContentView left them.
         if (CollectionUtil.isEmpty(list)) return;
         // The tip string is formatted with the item count; for example, three details pass 3 as
         // the format argument.
